The video picker for alarms can get stuck. If storage permission is denied, or the local video source returns nothing, the loading spinner keeps turning over an empty page with no way forward. The error tip's retry button is just as broken: it dismisses the tip and starts the spinner, but nothing is reloaded and nothing ever stops the spinner. Every failed load should stop the spinner and show a tip whose retry really tries again. That means asking for permission and reloading the page's videos, or repeating the recommendation request when that request failed.

Today the page turns its spinner on in onViewCreated and asks for storage permissions through MPermissionUtils. The comment there says plainly that only updateLocalVideoData or updateDownloadData stop the indicator, and those run only after a successful load. Both onPermissionDenied callbacks only show the system tips dialog. So when the user says no, the indicator keeps running, the grid stays empty, and the page offers no retry. Leaving and re-entering the picker is the only way back.

The local path has a second dead end. requestLoaclVideo assigns the provider's result straight to list, and when that result is null it skips both the data manager and the UI update. Its own comment admits the grid is never refreshed. The spinner keeps running there too, and list is now null. Any later code that reads list.size() would crash.

The third problem is in the retry listener behind the error tip. When online, it dismisses the tip and calls setLoadingState(true), and that is all. On the download page, where the tip appears after the recommendation request fails (showErrorTip(3) from onFail), tapping retry trades the tip for a spinner that nothing stops. No request is made. The recommendation callbacks never touch the loading state at all, so even a working retry would leave the spinner turning.

I want one loading entry point that both the first load and the retry can call. onViewCreated holds two near-identical permission requests that differ only in which loader runs after the grant. I fold them into a single private loadVideoData. It starts the indicator, logs which source it is loading, requests the same two permissions with request code 0, and branches on viewPagePosition inside onPermissionGranted. onViewCreated then just calls initView and loadVideoData. A retry can call loadVideoData again, which asks for the permission a second time, so a user who refused can still change their mind from this page.

For the failure itself I add showLoadFailedTip. It stops the indicator, hides mRecyclerView and mNoDownloadView, and shows the data-exception tip on mNoResultView with mErrorTipViewListener attached. This follows the pattern updateLocalVideoData already uses for an empty list: hide the grid and the no-download view, then put the tip in mNoResultView. Every view is null-checked because onPermissionDenied can in principle arrive after onDestroyView has unbound them. The loader threads cannot touch views directly, so a small showLoadFailedOnUiThread wraps the call in getActivity().runOnUiThread. Like the existing update methods, it drops the work when getActivity() is null.

I call the tip directly instead of going through showErrorTip. showErrorTip shows a full-page tip only when mRecommondAdapter exists and is empty, and on the local page that adapter is never created. Routed through showErrorTip, a denied permission on the local page would produce only a toast about the network, which is both the wrong message and no retry.

requestLoaclVideo now reads the provider's result into a local variable. Only a non-null result replaces list and goes on to addLocalVideo and updateLocalVideoData. A null result calls showLoadFailedOnUiThread and leaves list as it was, so list is never null any more. I update the comment that described the old never-refreshed behaviour. This retry does not clear the manager's local list the way the download path clears its own. It doesn't need to: a retry only follows a failure, and a failure means addLocalVideo was never called.

The retry listener then has to tell apart the two kinds of failure it can now sit on. If the no-download view is still visible on page 0 and the recommendation adapter exists, the failed thing was the recommendation request. That needs the network, so the existing offline toast stays. Online, it dismisses the tip, starts the indicator and calls requestRecommondVideo(false). Otherwise the page's own load failed. That is about permission or the local provider, not the network, so it dismisses the tip and calls loadVideoData without the connectivity check. Gating it on the network would stop someone who is offline from granting a permission. A small isRecommendRetry helper keeps the condition readable. Because showLoadFailedTip hides mNoDownloadView, a permission failure on the download page is never mistaken for a recommendation failure.

Passing false on the recommendation retry means the "recommendvideo_inview" analytics may fire when fromPage is "lead". That is right here: a retry only happens after onFail or the offline branch, when the grid was never filled and the event never fired. It is the first time the recommendations are actually seen.

requestRecommondVideo needs to stop the indicator on every outcome. I add setLoadingState(false) in the offline branch before its tip, at the top of onSucess, and in onFail before its tip. setLoadingState already null-checks mLoaddingView, so the late callbacks its comments worry about are harmless. On the first automatic load, updateDownloadData already stops the indicator right after it starts the request, so the extra stop in the callbacks changes nothing there.

A retry that succeeds must also undo the hiding. In updateLocalVideoData, a non-empty list now makes mRecyclerView visible again; the empty case keeps its no-data tip exactly as before. In updateDownloadData, a non-empty list makes the grid visible and hides mNoDownloadView. The confirm button path already does this by hand before reloading, so for it the new lines set views to the state they already have. The empty download case still builds the recommendation view and requests recommendations, unchanged.

Take a concrete case: the local page (position 1), permission denied. Today the indicator runs indefinitely, the grid is empty and the only feedback is the tips dialog. After the change the indicator stops, the grid is hidden, the data-exception tip shows, and tapping it calls loadVideoData. If the permission is granted this time and the provider returns three videos, list holds those three, the grid becomes visible and the adapter gets them through setNewData.

A second case: the download page with an empty folder, online, where the recommendation call fails. Today onFail shows tip 3, and tapping retry leaves a permanent spinner with no request sent. Afterwards onFail stops the indicator and shows the tip. Retry starts the indicator, sends exactly one new recommendation call (tracked in NetRequestCallList as before), and onSucess stops the indicator and fills the recommendation grid. Offline, the same tap only toasts, as it does today.

Tests should pin down several things. A denied permission leaves the indicator stopped and the tip visible on both pages. A retry after denial asks for the permissions again and works offline. A null provider result shows the tip and leaves list non-null. A recommendation retry online makes one request and stops the indicator on both success and failure, while offline it only toasts. After any successful retry the main grid is visible again. I also extend the class comment to describe the new failure and retry behaviour, and rewrite the listener's doc comment, since both would otherwise be false.

@@ -6,7 +6,9 @@
  * and applies it to the adapter on the UI thread. Ticking an item adds it to, or removes it from,
  * the alarm type's shared selection list by URL and posts EventSelectVideo. When the folder holds
  * no videos, a recommendation grid is fetched from the network, and its confirm button reloads the
- * folder once a recommended download succeeds.
+ * folder once a recommended download succeeds. When storage permission is denied or the local
+ * provider returns no list, the loading indicator stops and a retry tip is shown; retrying asks for
+ * permission and reloads the page's source, or repeats the recommendation request when that failed.
  */
 package com.ku6.kankan.view.fragment;
 
@@ -211,41 +213,66 @@
             EventBus.getDefault().register(this);
         }
         initView();
-
-        // The loading indicator is stopped only by updateLocalVideoData or updateDownloadData,
-        // which run after a successful load.
+        loadVideoData();
+    }
+
+    /**
+     * Starts the loading indicator, asks for the storage permissions and runs this page's loader
+     * once they are granted. The indicator is stopped by updateLocalVideoData or updateDownloadData
+     * after a load, or by showLoadFailedTip when the load cannot finish. The retry tip calls this
+     * again, so a denied permission can be asked for a second time.
+     */
+    private void loadVideoData() {
         setLoadingState(true);
         if (viewPagePosition == 0) {
             Ku6Log.i("renhong", "加载下载视频");
-            // Both branches use request code 0 and ask for the same storage permissions; they
-            // differ only in which loader runs once the permissions are granted.
-            MPermissionUtils.requestPermissionsResult(this, 0,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            requestDownloadVideo();
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            MPermissionUtils.showTipsDialog(getActivity(), "存储权限");
-                        }
-                    });
         } else {
             Ku6Log.i("renhong", "加载相册视频");
-            MPermissionUtils.requestPermissionsResult(this, 0,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
+        }
+        MPermissionUtils.requestPermissionsResult(this, 0,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        if (viewPagePosition == 0) {
+                            requestDownloadVideo();
+                        } else {
                             requestLoaclVideo();
-
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            MPermissionUtils.showTipsDialog(getActivity(), "存储权限");
-                        }
-                    });
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        showLoadFailedTip();
+                        MPermissionUtils.showTipsDialog(getActivity(), "存储权限");
+                    }
+                });
+    }
+
+    /**
+     * Stops the loading indicator and replaces the grid and the no-download view with the
+     * data-exception tip, whose retry reloads the page. Must run on the UI thread.
+     */
+    private void showLoadFailedTip() {
+        setLoadingState(false);
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mNoDownloadView != null) {
+            mNoDownloadView.setVisibility(View.GONE);
+        }
+        if (mNoResultView != null && mErrorTipView != null) {
+            mErrorTipView.showDataException(mNoResultView, mErrorTipViewListener);
+        }
+    }
+
+    private void showLoadFailedOnUiThread() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailedTip();
+                }
+            });
         }
     }
 
@@ -371,12 +398,15 @@
             @Override
             public void run() {
                 VideoProvider videoProvider = new VideoProvider(getActivity());
-                // When the provider returns null, list is set to null, and neither the data
-                // manager nor the UI update is called, so the grid is never refreshed.
-                list = videoProvider.getList();
-                if (list != null) {
+                // A null result keeps the previous list, so list is never null, and shows the
+                // retry tip instead of leaving the loading indicator running.
+                LinkedList<ShortVideoInfoEntity> localVideos = videoProvider.getList();
+                if (localVideos != null) {
+                    list = localVideos;
                     AlarmVideoDataManager.getInstance().addLocalVideo(list);
                     updateLocalVideoData();
+                } else {
+                    showLoadFailedOnUiThread();
                 }
             }
         }).start();
@@ -400,6 +430,9 @@
                         if (mNoResultView != null) {
                             mErrorTipView.showNoData(mNoResultView);
                         }
+                    } else if (mRecyclerView != null) {
+                        // A retry after a failed load left the grid hidden; show it again.
+                        mRecyclerView.setVisibility(View.VISIBLE);
                     }
                     setLoadingState(false);
                     mAdapter.setNewData(list); //也需要设置
@@ -445,6 +478,14 @@
                         }
                         initRecommondView();
                         requestRecommondVideo(false);
+                    } else {
+                        // A retry after a failed load left the grid hidden; show it again.
+                        if (mRecyclerView != null) {
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        if (mNoDownloadView != null) {
+                            mNoDownloadView.setVisibility(View.GONE);
+                        }
                     }
                     setLoadingState(false);
                     mAdapter.setNewData(list);
@@ -514,20 +555,33 @@
     }
 
     /**
-     * Retry listener for the error tip: when offline it only toasts; when online, this method
-     * dismisses the tip and starts the loading indicator.
+     * Retry listener for the error tip. When the recommendation request is what failed (the
+     * no-download view is still showing), it needs the network: offline it only toasts, online it
+     * dismisses the tip and requests recommendations again. Otherwise the page's own load failed,
+     * which needs no network, so it dismisses the tip and reloads the page from the start.
      */
     private View.OnClickListener mErrorTipViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Tools.isConnected(BaseApplication.getApplication())) {
-                ToastUtil.ToastMessageT(getActivity(), getActivity().getString(R.string.error_no_network));
+            if (isRecommendRetry()) {
+                if (!Tools.isConnected(BaseApplication.getApplication())) {
+                    ToastUtil.ToastMessageT(getActivity(), getActivity().getString(R.string.error_no_network));
+                } else {
+                    mErrorTipView.dismiss();
+                    setLoadingState(true);
+                    requestRecommondVideo(false);
+                }
             } else {
                 mErrorTipView.dismiss();
-                setLoadingState(true);
+                loadVideoData();
             }
         }
     };
+
+    private boolean isRecommendRetry() {
+        return viewPagePosition == 0 && mRecommondAdapter != null && mNoDownloadView != null
+                && mNoDownloadView.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -555,6 +609,7 @@
         // When offline, no request is made; the no-network tip is shown only while the activity is
         // still alive.
         if (!Tools.isConnected(getActivity())) {
+            setLoadingState(false);
             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 showErrorTip(1);
             }
@@ -567,6 +622,7 @@
             requestRecommondVideo.enqueue(new Ku6NetWorkCallBack<ResponseDateT<LinkedList<ShortVideoInfoEntity>>>() {
                 @Override
                 public void onSucess(Call<ResponseDateT<LinkedList<ShortVideoInfoEntity>>> requestDownloadBeanCall, ResponseDateT<LinkedList<ShortVideoInfoEntity>> response) {
+                    setLoadingState(false);
                     // An empty response leaves the recommendation grid unchanged and shows no tip.
                     if (response.getData().size() > 0) {
                         mRecommondAdapter.setNewData(response.getData());
@@ -584,6 +640,7 @@
 
                 @Override
                 public void onFail(Call<ResponseDateT<LinkedList<ShortVideoInfoEntity>>> call, Object errorResponse) {
+                    setLoadingState(false);
                     // The same liveness check as the offline branch, since this callback can
                     // arrive after the user has left.
                     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
